The pairing of database product names and numeric ids is written three times in this class: once in the name-to-id table, once in the ordered name array and once in the big switch that turns an id back into a name. Nothing checks that the three copies agree. Adding or renaming a product means touching all three, and a slip leaves an id that resolves one way and not the other. I want one place that pairs each name with its id, with both directions of lookup following from it. Inconsistent pairings should fail when the class loads. Every current name and id must map as before.

Today the class knows the product list three times. The static block fills dbList with nineteen put calls, each pairing a name constant with its id wrapped in an Integer. The dbNames array lists the same nineteen name constants in ascending id order. The getDBName switch has nineteen cases, one per id constant, plus a default that returns the literal "Not Supported DBMS". They agree right now. But a maintainer who adds a product, say a new Oracle release at 14, has to remember a new id constant, a new name constant, a new entry in dbNames, a new put in the static block and a new case in the switch. Missing the put means getDBID(String) returns OTHERS for a name the class itself hands out. Missing the case means getDBName(14) says "Not Supported DBMS" for an id that getDBID produced.

The root cause is that the name–id pairing has no single home. The switch is the worst part. It is sixty-odd lines of pure data dressed as control flow, and the compiler cannot tell whether it covers the same set as dbList.

My plan is to make dbNames the single ordered list of names, as it already is, and to add a private int array dbIds that sits beside it, index for index, with the id constants in the same order. The static block then stops listing puts by hand. It walks the two arrays once and fills dbList, which is still the public name-to-id Hashtable, and a new private Hashtable dbNameList that maps each Integer id back to its name. getDBName becomes a lookup in dbNameList with a fallback. The switch goes away.

I considered keeping dbList as the only source and deriving the reverse table by iterating its entries. Hashtable iteration order is unspecified, though, and dbNames has to keep its ascending-id order for anything that fills a choice list from it. The arrays already carry that order, so building both tables from them is the natural direction. I also considered one Object[][] of pairs. That would change the type of dbNames, which is public and may be read elsewhere, so I keep dbNames exactly as it is and add the parallel int array instead.

Parallel arrays are only safe if something checks them, so the static block verifies the invariants the old code held by construction. If the two arrays differ in length, it throws IllegalStateException naming both lengths. If any id equals OTHERS, it throws, because 0 is meant to mean "unknown". If any name equals the unsupported text, it throws, because that text must never resolve to a real id. If dbList.put returns a previous value, a name was listed twice. If dbNameList.put returns one, an id was listed twice. An unchecked exception from a static initializer surfaces as ExceptionInInitializerError the first time the class is touched. That is loud and early, which is what I want for a data-entry mistake in the source. The throws are all conditional, so the initializer can still complete normally and compiles.

The "Not Supported DBMS" text moves into a public constant, NOT_SUPPORTED_NAME, assigned from the same literal. Because it is a literal, the value is the interned string the old default branch returned, so callers that compared it with equals or even with == see no difference. getDBName returns that constant when the lookup misses. The success path returns the very String object stored as the value, which is the same ORACLE7_NAME-style constant the switch used to return. Identity of the returned names is preserved as well.

Take 22 as an example. Today the switch reaches case MSSQL2000 and returns MSSQL2000_NAME, "MS SQL Server 2000". After the change, dbNameList.get(new Integer(22)) finds the entry put while walking index 6 of both arrays and returns the same MSSQL2000_NAME. Now take 15, which falls in the Oracle range but has no constant. Today the switch falls to default and returns "Not Supported DBMS". After the change, the lookup returns null and the method returns NOT_SUPPORTED_NAME, the same text. Passing that text to getDBID(String) still gives 0, because the new check guarantees it is never a key of dbList.

Going the other way, getDBID(String) is untouched. "MySQL 3.x" still finds Integer 70 in dbList. "mysql 3.x" still misses and returns OTHERS. dbList remains public, static and non-final with the same nineteen keys and the same Integer values, so code that reads it directly is unaffected.

Initialisation order matters here. Static fields and static blocks run in textual order. The name constants come first, then dbNames, then the new dbIds right after it, then dbList and dbNameList as nulls, then the static block. By the time the loop runs, both arrays and all the constants they reference are in place. The id constants are compile-time constants anyway.

Several comments become false and need mending. The class header says getDBName goes the other way "through a switch". The OTHERS javadoc says getDBName "has no case for 0". The dbList javadoc says it is filled in the static block without saying from what. The dbNames javadoc should mention that dbIds pairs with it by index. The getDBName javadoc should refer to the new constant instead of a bare literal. The static block's own comment about nineteen distinct keys stays true, now for both tables.

Instance behaviour does not change. getDBID(), setDBID, the constructors and setDBConParam never touch the tables. The subclass that overrides the getters and calls the setters for connection settings is unaffected too, since none of those methods are involved.

Memory and speed are not a concern. It is one extra Hashtable of nineteen entries, built once. A Hashtable lookup with a freshly boxed Integer replaces a switch. getDBName is called to label things, not in a hot loop, so the boxing costs nothing noticeable.

A test should pin down round trips in both directions for every index i. getDBName(dbIds-equivalent constant) must equal dbNames[i], and getDBID(dbNames[i]) must equal that id. It should check that getDBName(OTHERS) and getDBName(15) return "Not Supported DBMS", and that getDBID of that text is 0. It should also assert that dbList.size() is 19 and that dbNames.length is 19. A regression on the exact ordering of dbNames, first "Oracle 7.x" and last "UniSQL 6.x", is worth having, since a selection list may rely on it.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one database connection (driver, URL, instance, owner, user name,
  * password) plus a numeric id for the kind of database, and converts between product display names
- * and those ids. The static table dbList is filled once when the class loads and turns a name into
- * an id through getDBID(String). getDBName(int) goes the other way through a switch, and dbNames
- * lists the same names in ascending id order. Instances are mutable holders, and setDBConParam
+ * and those ids. The arrays dbNames and dbIds pair each name with its id, in ascending id order, and
+ * are the only place that pairing is written. When the class loads, dbList (name to id) and a
+ * private reverse table (id to name) are both built from them and checked for consistency, so
+ * getDBID(String) and getDBName(int) always agree. Instances are mutable holders, and setDBConParam
  * copies another holder's values into this one. The instance getDBID() needs setDBID or
  * setDBConParam to run first, because dbid starts as null.
  */
@@ -15,9 +16,9 @@
 public class DBConParam implements Serializable {
 
     /**
-     * OTHERS is what getDBID(String) returns for a name not in dbList. getDBName has no case for
-     * 0, so it maps to "Not Supported DBMS". The other ids are grouped by vendor in tens, for
-     * example Oracle 10 to 13 and MS SQL Server 20 to 22.
+     * OTHERS is what getDBID(String) returns for a name not in dbList. 0 is never paired with a
+     * name in dbIds, so getDBName maps it to NOT_SUPPORTED_NAME. The other ids are grouped by
+     * vendor in tens, for example Oracle 10 to 13 and MS SQL Server 20 to 22.
      */
     public static final int OTHERS = 0;
     public static final int ORACLE7 = 10;
@@ -65,8 +66,14 @@
     public static final String UNISQL_NAME = new String("UniSQL 6.x");
 
     /**
+     * What getDBName returns for an id that has no name. It is never a key of dbList, so
+     * getDBID(String) turns it back into OTHERS.
+     */
+    public static final String NOT_SUPPORTED_NAME = "Not Supported DBMS";
+
+    /**
      * The array is ordered by ascending id, but an index is not an id: index 0 is "Oracle 7.x",
-     * whose id is 10.
+     * whose id is 10. The id for each index is held at the same index of dbIds.
      */
     public static final String[] dbNames = {ORACLE7_NAME, ORACLE80_NAME, ORACLE81_NAME,
                                             ORACLE9_NAME, MSSQL65_NAME, MSSQL70_NAME,
@@ -76,34 +83,55 @@
                                             INFORMIX2000_NAME, SYBASE_SQL_ENT_NAME,
                                             SYBASE_SQL_ANY_NAME, PROGRESS_NAME,
                                             MYSQL_NAME, UNISQL_NAME};
+
+    /**
+     * The id of each entry of dbNames, index for index. Together the two arrays are the only place
+     * where a name is paired with an id; the static block below builds both lookup tables from
+     * them and refuses to load the class if they do not line up.
+     */
+    private static final int[] dbIds = {ORACLE7, ORACLE80, ORACLE81,
+                                        ORACLE9, MSSQL65, MSSQL70,
+                                        MSSQL2000, DB2UDB5, DB2UDB7,
+                                        DB2AS400V4, DB2AS400V5,
+                                        DB2OS390V6, INFORMIX9,
+                                        INFORMIX2000, SYBASE_SQL_ENT,
+                                        SYBASE_SQL_ANY, PROGRESS,
+                                        MYSQL, UNISQL};
     /**
      * Maps each display name to its id as an Integer. It is static and shared by all instances,
-     * and it is filled in the static block below.
+     * and it is built in the static block below from dbNames and dbIds.
      */
     public static Hashtable dbList = null;
 
+    /**
+     * The reverse of dbList: maps each id, as an Integer, to its display name. It is built from
+     * the same arrays in the same pass, and getDBName reads it.
+     */
+    private static Hashtable dbNameList = null;
+
     static {
-        // There are 19 distinct keys, one for each named id. OTHERS is not a key.
+        // There are 19 distinct keys in each table, one for each named id. OTHERS is not a key.
+        if(dbIds.length != dbNames.length) {
+            throw new IllegalStateException("dbNames has " + dbNames.length
+                                            + " entries but dbIds has " + dbIds.length);
+        }
         dbList = new Hashtable();
-        dbList.put(ORACLE7_NAME, new Integer(ORACLE7));
-        dbList.put(ORACLE80_NAME, new Integer(ORACLE80));
-        dbList.put(ORACLE81_NAME, new Integer(ORACLE81));
-        dbList.put(ORACLE9_NAME, new Integer(ORACLE9));
-        dbList.put(MSSQL65_NAME, new Integer(MSSQL65));
-        dbList.put(MSSQL70_NAME, new Integer(MSSQL70));
-        dbList.put(MSSQL2000_NAME, new Integer(MSSQL2000));
-        dbList.put(DB2UDB5_NAME, new Integer(DB2UDB5));
-        dbList.put(DB2UDB7_NAME, new Integer(DB2UDB7));
-        dbList.put(DB2AS400V4_NAME, new Integer(DB2AS400V4));
-        dbList.put(DB2AS400V5_NAME, new Integer(DB2AS400V5));
-        dbList.put(DB2OS390V6_NAME, new Integer(DB2OS390V6));
-        dbList.put(INFORMIX9_NAME, new Integer(INFORMIX9));
-        dbList.put(INFORMIX2000_NAME, new Integer(INFORMIX2000));
-        dbList.put(SYBASE_SQL_ENT_NAME, new Integer(SYBASE_SQL_ENT));
-        dbList.put(SYBASE_SQL_ANY_NAME, new Integer(SYBASE_SQL_ANY));
-        dbList.put(PROGRESS_NAME, new Integer(PROGRESS));
-        dbList.put(MYSQL_NAME, new Integer(MYSQL));
-        dbList.put(UNISQL_NAME, new Integer(UNISQL));
+        dbNameList = new Hashtable();
+        for(int i = 0; i < dbNames.length; i++) {
+            if(dbIds[i] == OTHERS) {
+                throw new IllegalStateException("OTHERS cannot be given a name: " + dbNames[i]);
+            }
+            if(NOT_SUPPORTED_NAME.equals(dbNames[i])) {
+                throw new IllegalStateException("Reserved DBMS name for id " + dbIds[i]);
+            }
+            Integer id = new Integer(dbIds[i]);
+            if(dbList.put(dbNames[i], id) != null) {
+                throw new IllegalStateException("Duplicate DBMS name: " + dbNames[i]);
+            }
+            if(dbNameList.put(id, dbNames[i]) != null) {
+                throw new IllegalStateException("Duplicate DBMS id: " + dbIds[i]);
+            }
+        }
     }
 
     public DBConParam() {
@@ -206,74 +234,16 @@
     }
 
     /**
-     * Inverse of dbList: for example, 22 gives "MS SQL Server 2000". Any id without a case, such
-     * as 0 or 15, gives "Not Supported DBMS". That string is not a key of dbList, so
-     * getDBID(String) turns it back into 0.
+     * Inverse of dbList, read from the same pairs: for example, 22 gives "MS SQL Server 2000". Any
+     * id without an entry, such as 0 or 15, gives NOT_SUPPORTED_NAME. That string is not a key of
+     * dbList, so getDBID(String) turns it back into 0.
      */
     public static String getDBName(int dbid) {
-        String dbName;
-        switch(dbid) {
-            case ORACLE7:
-                dbName = ORACLE7_NAME;
-                break;
-            case ORACLE80:
-                dbName = ORACLE80_NAME;
-                break;
-            case ORACLE81:
-                dbName = ORACLE81_NAME;
-                break;
-            case ORACLE9:
-                dbName = ORACLE9_NAME;
-                break;
-            case MSSQL65:
-                dbName = MSSQL65_NAME;
-                break;
-            case MSSQL70:
-                dbName = MSSQL70_NAME;
-                break;
-            case MSSQL2000:
-                dbName = MSSQL2000_NAME;
-                break;
-            case DB2UDB5:
-                dbName = DB2UDB5_NAME;
-                break;
-            case DB2UDB7:
-                dbName = DB2UDB7_NAME;
-                break;
-            case DB2AS400V4:
-                dbName = DB2AS400V4_NAME;
-                break;
-            case DB2AS400V5:
-                dbName = DB2AS400V5_NAME;
-                break;
-            case DB2OS390V6:
-                dbName = DB2OS390V6_NAME;
-                break;
-            case INFORMIX9:
-                dbName = INFORMIX9_NAME;
-                break;
-            case INFORMIX2000:
-                dbName = INFORMIX2000_NAME;
-                break;
-            case SYBASE_SQL_ENT:
-                dbName = SYBASE_SQL_ENT_NAME;
-                break;
-            case SYBASE_SQL_ANY:
-                dbName = SYBASE_SQL_ANY_NAME;
-                break;
-            case PROGRESS:
-                dbName = PROGRESS_NAME;
-                break;
-            case MYSQL:
-                dbName = MYSQL_NAME;
-                break;
-            case UNISQL:
-                dbName = UNISQL_NAME;
-                break;
-            default:
-                dbName = "Not Supported DBMS";
+        Object dbName = dbNameList.get(new Integer(dbid));
+        if(dbName != null) {
+            return (String) dbName;
         }
-        return dbName;
+        return NOT_SUPPORTED_NAME;
     }
 
     /**
